The conditional properties fetch promises its listener a list on every run, but the way it does so is hard to follow. Two early returns rely on a finally block to send the reply, error reporting is interleaved with the remote call, and local copies shadow the task's own fields. Someone changing a failure path could easily misjudge what the listener receives. Please restructure the run logic so that the not-connected, remote-failure and success outcomes each read plainly and all meet in one reply. Behaviour must stay exactly as it is: same messages, same lists, same service-used reporting.

The run method has one job with three outcomes: no service is connected, the remote call throws a RemoteException, or the call succeeds and its list replaces the empty one. The present code gets all three right, but you have to work that out. The not-connected branch logs and returns, the catch block logs and returns, and the reply is sent from a finally block that fires after those returns. Two comments exist mainly to explain that a return there does not mean the listener is skipped. When comments have to defend the control flow like this, I would rather make the flow obvious.

Two smaller things add to the noise. The method opens by copying listener, appId and owner into locals of the same names, while origin and config are read straight from the fields, so a reader wonders whether the difference matters. It does not, because nothing in the method reassigns those copies after they are set. The logger handling is also written out twice, with locals called logger and logger2, each fetched, checked with checkInitialized and then used for one message. That puts six lines of error reporting in the middle of a method whose real content is a single remote call.

I want the branches to be an ordinary if and else. With no service, the task reports that and falls through; otherwise it fetches the list and calls onServiceUsed. The catch block only reports the failure. Neither needs a return, since nothing follows the try statement, so every branch arrives at the finally block naturally. Each error report moves into a small private method named after the outcome, taking the AppMeasurementImpl that run already holds. The shadowing locals go, and the field reads are then consistent throughout.

The tempting alternative is a separate fetch method that returns the list, with run simply sending whatever comes back. I decide against it because of the order of two statements. Today the list is assigned before onServiceUsed is called, so if onServiceUsed throws an unchecked exception, the finally block still sends the fetched properties. If a fetch method made both calls and then returned, that same exception would lose the list and the listener would get an empty one. Keeping the assignment and onServiceUsed side by side inside the try preserves the present result. For the same reason the finally block has to stay: replacing it with a plain call after the catch would leave the listener without an answer whenever something unchecked escapes.

Take appId "app1" and origin "auto" with measurementService null. Under the present lines, logValues receives "app1", the text "Failed to get conditional properties; not connected to service" and "auto", the method returns, and sendResult gets the empty list. Under the new lines the same three arguments go to logValues from the helper, the else branch is skipped, and sendResult gets the same empty list. If the service is there but getConditionalProperties throws, logFormat gets the remote exception text, "app1", "auto" and the exception in both versions, and again an empty list is sent. In neither case is onServiceUsed called.

The comments need care as well. The one above the empty list speaks of either early return, and the one in the finally block speaks of both returns above; both become false once the returns are gone. I reword them to state the guarantee itself: the list stays empty unless the remote call succeeds, and the reply is reached from every branch, including when an unchecked exception escapes.

Tests should pin the contract and not the shape. For each of the three outcomes, check that sendResult is called once with the expected list, that onServiceUsed is called only on success, and that each failure logs its own message with its arguments in the present order. A fourth case is worth having: onServiceUsed throwing an unchecked exception after a good fetch, where the listener must still receive the fetched list and the exception must still propagate.

@@ -28,37 +28,40 @@
 
     @Override
     public final void run() {
-        com.google.android.gms.internal.measurement.d0_2 listener;
-        listener = this.listener;
-        String appId = this.appId;
-        ServiceClient owner = this.owner;
         AppMeasurementImpl appMeasurementImpl = (AppMeasurementImpl) owner.appMeasurement;
-        // Starts empty so the finally block has a list to send after either early return; only a
-        // successful remote call replaces it.
+        // Stays empty unless the remote call succeeds, so the finally block always has a list to
+        // send.
         ArrayList queriedConditionalProperties = new ArrayList<>();
         try {
             MeasurementService measurementService = owner.measurementService;
             if (measurementService == null) {
-                Logger logger = appMeasurementImpl.logger;
-                AppMeasurementImpl.checkInitialized(logger);
-                logger.errorLogger.logValues(appId, "Failed to get conditional properties; not connected to service", origin);
-                return;
+                logNotConnected(appMeasurementImpl);
+            } else {
+                // Keep the assignment first: the fetched list is then sent even if onServiceUsed throws.
+                queriedConditionalProperties = MeasurementUtils.toList(measurementService.getConditionalProperties(appId, origin, config));
+                owner.onServiceUsed();
             }
-
-            queriedConditionalProperties = MeasurementUtils.toList(measurementService.getConditionalProperties(appId, origin, config));
-            owner.onServiceUsed();
         } catch (RemoteException e) {
-            Logger logger2 = appMeasurementImpl.logger;
-            AppMeasurementImpl.checkInitialized(logger2);
-            logger2.errorLogger.logFormat("Failed to get conditional properties; remote exception", appId, origin, e);
-            return;
+            logRemoteFailure(appMeasurementImpl, e);
         } finally {
-            // The finally block runs after both returns above, so sendResult reaches the listener
-            // once per run, whether or not the fetch succeeded.
+            // Reached from every branch above, and also when an unchecked exception escapes, so the
+            // listener is answered whether or not the fetch succeeded.
             MeasurementUtils measurementUtils = appMeasurementImpl.measurementUtils;
             AppMeasurementImpl.checkReady(measurementUtils);
             measurementUtils.sendResult(listener, queriedConditionalProperties);
         }
     }
 
+    private void logNotConnected(AppMeasurementImpl appMeasurementImpl) {
+        Logger logger = appMeasurementImpl.logger;
+        AppMeasurementImpl.checkInitialized(logger);
+        logger.errorLogger.logValues(appId, "Failed to get conditional properties; not connected to service", origin);
+    }
+
+    private void logRemoteFailure(AppMeasurementImpl appMeasurementImpl, RemoteException e) {
+        Logger logger = appMeasurementImpl.logger;
+        AppMeasurementImpl.checkInitialized(logger);
+        logger.errorLogger.logFormat("Failed to get conditional properties; remote exception", appId, origin, e);
+    }
+
 }
